The blocking code type can only answer narrow questions. A caller who wants to know whether a record is blocked at all must call all seven is-methods. Checking !isUnblocked() instead is wrong, because an empty value or an allowed user-defined code also gives true.

Please add three things:
- a single check that is true exactly for the codes 01 to 07;
- a check against a caller-chosen set of blocking kinds;
- a way to list the names of the blocking states, for example to fill a filter.

Existing setters, is-methods, validation and stored codes must stay as they are.

The type stores a two-character code. 00 means unblocked, and 01 to 07 each name one message kind that blocks the record. The named setters write those literals with setDataBufferValue. The is-methods compare against them with equalsValue, one code per method. setValue and getQSHSTATUSEDIEnum convert between the stored string and the enum. validate either rejects codes the enum does not know or, when allowsUserDefinedFieldValues is true, hands them to the superclass.

What is missing is the question a caller most often asks: is this record blocked by anything? Today that means OR-ing seven calls, isBlockedByOrderResponse through isBlockedByTransportInstruction.

The tempting shortcut is !isUnblocked(), but it is wrong in two ways. An empty value is not "00", so it counts as blocked. A user-defined code that validate let through is not "00" either, so it also counts as blocked. Each caller has to get this right on its own, and the seven-way OR is easy to get subtly wrong, for example by leaving out the transport instruction case.

Callers also sometimes care only about a subset. A screen for order handling might only want to know whether an order response or order change is holding the record up. Finally, getStateNames lists every constant name, including Empty and the unblocked one. A caller who wants just the blocking states has to know which names to drop, and that knowledge belongs in this class.

I want the set of blocking codes stated once, in this class. It will be a private static array BLOCKING_CODES holding "01" to "07" in code order, next to a private static helper isBlockingCode that tests a string against it. The helper returns false for null and for any string that is not one of the seven. That covers the unblocked "00", the Empty constant's code (whatever it is), and unknown user codes.

On top of that I add three public methods:
- isBlocked loops over BLOCKING_CODES and calls equalsValue for each, the same comparison the existing is-methods use.
- isBlockedByAny takes a varargs of QSHSTATUSEDIEnum. It is true when the stored code equals the value() of one of the given constants and that value is a blocking code.
- getBlockingStateNames walks QSHSTATUSEDIEnum.values() in declaration order and keeps the names whose value() is a blocking code.

I considered deriving "blocked" from the enum instead of a literal list, for example "every constant except Empty and the one whose code is 00". That depends on knowing how the enum spells its codes and on the enum never gaining a non-blocking constant. The class already hard-codes every literal in its setters and is-methods, so a short literal table in the same class fits its style. It is also easy to check by eye against isBlockedByOrderResponse through isBlockedByTransportInstruction.

I also considered having isBlocked call the seven is-methods. That works, but it repeats the code list implicitly a second time. The helper table is then still needed for isBlockedByAny and getBlockingStateNames, so one explicit table serves all three.

For isBlockedByAny I check isBlockingCode on the constant's value before comparing. Without it, passing the unblocked constant would make the method true for an unblocked record, which contradicts its name. Passing Empty might match an empty stored value, depending on how equalsValue treats empty, and I would rather not depend on that. With the check, only real blocking kinds can match. A null array, a null element, and a call with no arguments all give false. That is the natural reading of "blocked by any of none". It also saves the caller from guarding before passing an optional selection. The method assumes value() returns the stored string form. That is probably so, because setValue feeds it straight into setDataBufferValue, the same method the setters give string literals.

getBlockingStateNames mirrors getStateNames: it is not final, it declares BusinessLogicException, and it returns a newly built array. I fill an array as long as values() and trim it with Arrays.copyOf to the count actually kept. Arrays is already imported for validate, so no new import is needed. The result is in enum declaration order, which is what getStateNames promises too. Callers that combine the two lists therefore see a consistent order.

Examples for the new isBlocked:
- Stored "03": the only way today to see it as blocked is isBlockedByReceivingAdvice or a seven-way OR. isBlocked returns true. isBlockedByAny given the constant whose code is 03 returns true, and given only the constant whose code is 01 it returns false.
- Stored "00": isUnblocked stays true and isBlocked is false.
- Stored "09", accepted because allowsUserDefinedFieldValues is true: today !isUnblocked() would call it blocked. Now isBlocked is false, and isUnblocked is also false. That is honest, because the class does not know what "09" means.
- Empty value: isBlocked is false whatever equalsValue does with empty, because no blocking code is empty.

getName keeps using getQSHSTATUSEDIEnum, which falls back to Empty, so an unknown code still reports Empty's name there.

None of the existing methods change behaviour. The setters still write the same literals, the is-methods still compare against the same single codes, validate is untouched, and nothing about the stored two-character format moves. The new methods are not declared on the QSHSTATUSEDI interface, so they carry no @Override. Callers holding the interface type cannot reach them without the implementation type. That is acceptable for a first step, and adding them to the interface can follow separately.

Two comments need attention. The class header lists what the class offers, so it should mention the new checks and the list of blocking names. The comment in setUnblocked says any of 01 to 07 makes isUnblocked false. That stays true, and I extend it to say those same codes make isBlocked true, so the pairing between the two checks is written down where the unblocked literal lives.

A test should pin down these cases:
- Each named setter from setBlockedByDespatchAdvice to setBlockedByTransportInstruction makes isBlocked true, and setUnblocked makes it false.
- A fresh empty instance gives false.
- With user-defined values allowed, a code such as "09" gives false for both isBlocked and isUnblocked.
- For isBlockedByAny: the exact matching constant gives true, a different blocking constant gives false, the unblocked constant on an unblocked record gives false, and null or no arguments give false.
- getBlockingStateNames contains exactly seven names, all of them also present in getStateNames, and excludes Empty.

@@ -4,7 +4,9 @@
  * message that blocks, from order response to transport instruction. Named setters, declared
  * alphabetically, write these literals, and the is-methods, declared in code order, compare
  * against them. setValue and getQSHSTATUSEDIEnum convert between the stored string and
- * QSHSTATUSEDIEnum, and validate decides what happens to codes the enum lacks.
+ * QSHSTATUSEDIEnum, and validate decides what happens to codes the enum lacks. isBlocked
+ * answers for all seven blocking codes at once, isBlockedByAny for a chosen set of blocking
+ * kinds, and getBlockingStateNames lists the constants whose code blocks.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -19,6 +21,30 @@
 @DdiDatatype(id = "10ewdui", name = "QSHSTATUSEDI", length = 2)
 public class QSHSTATUSEDIImpl extends StsShort2Impl implements QSHSTATUSEDI
 {
+
+	/**
+	 * Codes that record a blocking message, in code order from order response (01) to
+	 * transport instruction (07). The unblocked code 00 is deliberately not part of it.
+	 */
+	private static final String[] BLOCKING_CODES =
+		{"01", "02", "03", "04", "05", "06", "07"};
+
+	private static boolean isBlockingCode(String code)
+	{
+		// Null, the unblocked code, Empty's code and user-defined codes all give false.
+		if (code == null)
+		{
+			return false;
+		}
+		for (String blockingCode : BLOCKING_CODES)
+		{
+			if (blockingCode.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public QSHSTATUSEDIImpl()
 	{
@@ -109,6 +135,25 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns a newly built array with the names of the constants whose code blocks (01 to 07),
+	 * in declaration order. Empty and the unblocked constant are not included.
+	 */
+	public String[] getBlockingStateNames()  throws BusinessLogicException
+	{
+		QSHSTATUSEDIEnum[] possible = QSHSTATUSEDIEnum.values();
+		String[] result = new String[possible.length];
+		int count = 0;
+		for (QSHSTATUSEDIEnum state : possible)
+		{
+			if (isBlockingCode(state.value()))
+			{
+				result[count++] = state.name();
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 	public String getName()  throws BusinessLogicException
 	{
 	    // Resolves to the Empty constant's name when the stored code matches nothing.
@@ -162,7 +207,8 @@
 	@Override
 	public final void setUnblocked() throws BusinessLogicException
 	{
-		// Unblocked is 00, and any of the codes 01 to 07 makes isUnblocked false.
+		// Unblocked is 00, and any of the codes 01 to 07 makes isUnblocked false and isBlocked
+		// true.
 		this.setDataBufferValue("00");
 	}
 
@@ -172,6 +218,23 @@
 		return this.equalsValue("00");
 	}
 
+	/**
+	 * True when the stored code is one of the blocking codes 01 to 07. An empty value, the
+	 * unblocked code 00 and any user-defined code the enum lacks all give false, so a
+	 * user-defined code is neither blocked nor unblocked.
+	 */
+	public final boolean isBlocked()
+	{
+		for (String blockingCode : BLOCKING_CODES)
+		{
+			if (this.equalsValue(blockingCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean isBlockedByOrderResponse()
 	{
@@ -214,4 +277,26 @@
 		return this.equalsValue("07");
 	}
 
+	/**
+	 * True when the stored code is the blocking code of one of the given constants. Null entries
+	 * and constants without a blocking code, such as Empty or the unblocked one, never match, so
+	 * a null or empty argument gives false.
+	 */
+	public final boolean isBlockedByAny(QSHSTATUSEDIEnum... reasons)
+	{
+		if (reasons == null)
+		{
+			return false;
+		}
+		for (QSHSTATUSEDIEnum reason : reasons)
+		{
+			if (reason != null && isBlockingCode(reason.value())
+				&& this.equalsValue(reason.value()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
